The selector can only hand back every matching row at once. selectWhere and selectAll read the whole result into a list of fresh entity objects. A table that only grows, like the receive log shown in the log screen, therefore costs more memory and time on every visit. There is also no way to learn how many rows match without building all of them.

I want the selector to support two more things, both honouring the current Condition the same way selectWhere does:
- counting the matching rows;
- reading them one fixed-size page at a time, in a stable order, plus the number of pages for a given size.

Today the selector has three read paths. selectById binds the key and returns the first row. selectAll formats "SELECT *  FROM [%s] " and hands the cursor to createObjects. selectWhere falls back to selectAll when condition is null or condition.buildSql() is null. Otherwise it formats "SELECT *  FROM [%s] WHERE %s" with the condition text, runs it under the lock on SqliteTableManager.database, and converts the cursor.

Every path ends in createObjects. That method walks the whole cursor and creates one instance per row by reflection. So the cost of a call grows with the table. Nothing lets a caller ask for part of the result or for its size. The log screen and several tests read ReceiveLog rows through selectWhere, and a log like that only grows. That is the gap I want to close.

The feature has three public pieces. count() returns the number of rows that selectWhere would return. selectPage(pageIndex, pageSize) returns one slice of those rows. pageCount(pageSize) says how many slices exist. All three must apply the condition exactly as selectWhere does. Otherwise a page walk and a count could disagree with the full list.

To make that hold by construction, I pull the rule out of selectWhere into two private helpers. conditionSql() returns null when there is no condition, and otherwise returns whatever buildSql() gives, which may itself be null. fromClause() builds " FROM [table]" and appends " WHERE " plus the condition text only when conditionSql() is not null. selectWhere then tests conditionSql() for null, which is the same test it makes today, just written once. In the other case it runs "SELECT * " plus fromClause().

For a condition "Type=1" on a table t, the old text is "SELECT *  FROM [t] WHERE Type=1" and the new text is identical, including the double space. So selectWhere's results do not move. buildSql() is still called twice on that path, as before. I am assuming buildSql returns a String. Its use in a %s slot and the null test suggest so, but that still has to be checked in the base class.

The lock-and-convert step also moves into a private query(sql) helper. It takes the same lock on SqliteTableManager.database, calls rawQuery with no arguments, and returns createObjects. selectWhere and selectPage both use it. selectAll and selectById stay exactly as they are; selectById keeps its own path because it binds an argument and closes the cursor itself on the empty case.

count() runs "SELECT COUNT(*)" plus fromClause() under the same lock and reads column 0 as a long. It does not go through createObjects, because that method expects entity columns. It therefore closes its own cursor in a finally block. COUNT(*) always yields exactly one row. The moveToFirst check returning 0 is only a guard against a cursor that unexpectedly has none.

The condition text is still inserted as written with no bound arguments, matching selectWhere. Changing that would change what callers pass, and it is not this task.

Paging needs an order. Without ORDER BY, SQLite is free to return rows in any order. Consecutive LIMIT/OFFSET queries could then skip or repeat rows, especially after an insert or an index change. The file already knows the key: selectById uses SqliteTableManager.getPrimaryKeyField(entityClass) and brackets its name. So orderColumn() orders by "[" + key name + "]". If no key is registered, which probably means getPrimaryKeyField returns null, it falls back to rowid. rowid is stable for ordinary tables, and the manager probably never creates WITHOUT ROWID tables.

I considered letting the caller pass an ORDER BY string. I rejected that because it would be a second unbound SQL fragment, and because a stable key order is what paging needs anyway.

The LIMIT and OFFSET numbers go through String.format. The class carries @SuppressLint("DefaultLocale"). Formatting %d with the default locale can produce non-ASCII digits in some locales, and SQLite would reject those. selectPage therefore formats with Locale.US, which needs one new import of java.util.Locale.

The offset is computed as (long) pageIndex * pageSize, so a large index cannot overflow int into a negative OFFSET. A negative pageIndex, or a pageSize of zero or less, throws IllegalArgumentException naming the bad value. I chose that because LIMIT 0 would silently return nothing, and a negative LIMIT in SQLite means no limit at all. Either outcome would hide the caller's mistake.

pageCount(pageSize) applies the same pageSize check and returns (rows + pageSize - 1) / pageSize in long arithmetic. So zero rows give zero pages.

An example makes the behaviour concrete. Take a table t with 45 rows, key Id, and no condition. count() runs "SELECT COUNT(*) FROM [t]" and returns 45. pageCount(20) returns (45 + 19) / 20 = 3. selectPage(2, 20) runs "SELECT *  FROM [t] ORDER BY [Id] LIMIT 20 OFFSET 40" and returns the last 5 rows. selectPage(3, 20) uses OFFSET 60 and gets an empty cursor. createObjects turns that into an empty list, never null, just as selectAll does for an empty table. Today none of this exists: the only ways to see those 45 rows together are selectWhere and selectAll, which return all 45 objects at once.

With condition "Type=1" matching 7 of those rows, count() gives 7. pageCount(5) gives 2. selectPage(1, 5) returns rows 6 and 7 of the matching set in Id order.

Errors behave as elsewhere in the file. A reflection or conversion failure inside createObjects is still logged and rethrown as RuntimeException, with the cursor closed. So an entity without a usable constructor fails from selectPage just as it does from selectAll. The class header comment currently lists only selectById, selectAll and selectWhere as building the SELECT. I am extending it to cover selectPage and count so it stays true.

A test should pin down several things. Concatenating every page from selectPage for a given size must equal selectWhere's list in key order, with and without a condition. count() must equal selectWhere().size(). pageCount must be 0 for an empty table and exact at boundaries, for example 40 rows at size 20 giving 2. A page past the end must be empty. Negative indexes and non-positive sizes must throw IllegalArgumentException. The existing assertions on selectWhere, selectById and selectAll should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of one entity's table and rebuilds entity objects from them by reflection. It uses
  * the table name, key field and column-to-field map that SqliteTableManager.init registered.
- * selectById, selectAll and selectWhere each build a SELECT over every column, run it while locked
- * on the shared database, and pass the cursor to createObjects. createObjects fills one new
- * instance per row, converting each column by the field's Java type, and closes the cursor.
+ * selectById, selectAll, selectWhere and selectPage each build a SELECT over every column, run it
+ * while locked on the shared database, and pass the cursor to createObjects. count runs a
+ * SELECT COUNT(*) under the same condition as selectWhere. createObjects fills one new instance
+ * per row, converting each column by the field's Java type, and closes the cursor.
  */
 package Tian.Tool.SqliteHelper;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import base.SqliteOperation;
@@ -81,20 +83,67 @@
      * @return 返回一个对象列表
      */
     public <T> List<T> selectWhere() {
-        if (condition == null || condition.buildSql() == null) {
+        if (this.conditionSql() == null) {
             // With no condition, or a condition that yields no SQL, every row is returned.
             return this.selectAll();
         } else {
-            // The condition's SQL is inserted as written, with no bound arguments.
-            String selectFormat = "SELECT *  FROM [%s] WHERE %s";
-            String sql = String.format(selectFormat,
-                    SqliteTableManager.getTableName(entityClass),
-                    condition.buildSql());
-            synchronized (SqliteTableManager.database) {
-                Cursor cur = SqliteTableManager.database.rawQuery(sql, null);
-                return this.createObjects(cur);
-            }
-        }
+            String sql = "SELECT * " + this.fromClause();
+            return this.query(sql);
+        }
+    }
+
+    /**
+     * 统计满足 Condition 条件的行数
+     *
+     * @return 行数,没有条件时为整张表的行数
+     */
+    public long count() {
+        String sql = "SELECT COUNT(*)" + this.fromClause();
+        synchronized (SqliteTableManager.database) {
+            Cursor cur = SqliteTableManager.database.rawQuery(sql, null);
+            try {
+                // COUNT(*) always yields one row; the check only guards an unexpected empty cursor.
+                return cur.moveToFirst() ? cur.getLong(0) : 0L;
+            } finally {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * 根据 Condition 条件分页查询,按主键升序排列
+     *
+     * @param pageIndex 页码,从 0 开始
+     * @param pageSize  每页的行数,必须大于 0
+     * @return 返回该页的对象列表,超出最后一页时为空列表
+     */
+    public <T> List<T> selectPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // The offset is computed as long so that a large page index cannot overflow int.
+        long offset = (long) pageIndex * pageSize;
+        // Locale.US keeps the LIMIT and OFFSET digits ASCII whatever the device locale is.
+        String sql = String.format(Locale.US, "SELECT * %s ORDER BY %s LIMIT %d OFFSET %d",
+                this.fromClause(), this.orderColumn(), pageSize, offset);
+        return this.query(sql);
+    }
+
+    /**
+     * 根据 Condition 条件计算总页数
+     *
+     * @param pageSize 每页的行数,必须大于 0
+     * @return 总页数,没有数据时为 0
+     */
+    public long pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long rows = this.count();
+        return (rows + pageSize - 1) / pageSize;
     }
 
 
@@ -189,4 +238,45 @@
         return ls;
     }
 
+    /**
+     * 在数据库锁内执行查询并把结果转换为对象
+     */
+    private <T> List<T> query(String sql) {
+        synchronized (SqliteTableManager.database) {
+            Cursor cur = SqliteTableManager.database.rawQuery(sql, null);
+            // createObjects closes the cursor once the list is built.
+            return this.createObjects(cur);
+        }
+    }
+
+    /**
+     * Condition 生成的 SQL,没有条件时为 null
+     */
+    private String conditionSql() {
+        return condition == null ? null : condition.buildSql();
+    }
+
+    /**
+     * 生成 FROM 子句,有条件时带上 WHERE
+     */
+    private String fromClause() {
+        StringBuilder sql = new StringBuilder(" FROM [")
+                .append(SqliteTableManager.getTableName(entityClass)).append(']');
+        String where = this.conditionSql();
+        if (where != null) {
+            // The condition's SQL is inserted as written, with no bound arguments.
+            sql.append(" WHERE ").append(where);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * 分页排序使用的列
+     */
+    private String orderColumn() {
+        Field idField = SqliteTableManager.getPrimaryKeyField(entityClass);
+        // Without a registered key, rowid keeps the order stable between pages.
+        return idField == null ? "rowid" : "[" + idField.getName() + "]";
+    }
+
 }
